The short video share sheet always offers the same five platforms. A screen that can only share to some of them, for instance because a platform is not set up in that build, still shows every button, and the user finds out only after tapping. Let the caller say which of the five platforms to offer, before the sheet is shown or while it is open, and hide the rest. Asking for a platform the sheet has no button for should fail clearly. Callers that say nothing must keep getting all five buttons, and taps must behave as they do today.

The dialog today ties each share platform to the screen in three separate places. There is a field per button, a `findViewById` and a `setOnClickListener` call per button in `onCreate`, and a `case` per button in the click handler that turns the view id into a `SHARE_MEDIA` value. None of these places has a condition, so all five buttons are always wired and nothing in this code ever changes their visibility. A caller has no way to say that a platform makes no sense for it.

That matters because the dialog only reports the choice. When the user taps `btn_share_qq`, the handler calls `shareClick(SHARE_MEDIA.QQ)` and the dialog closes. If the screen behind it cannot share there, it learns that too late, and all it can do is ignore the tap or show an error. The screen usually knows its limits earlier than that, so the right moment to apply them is when the buttons are presented.

The smallest addition would be a visibility check beside each of the five buttons. That would make a fourth place where the pairing of button and platform is written out by hand, and the places could drift apart: a button hidden for one platform but reporting another would be easy to introduce and hard to spot. I would rather state the pairing once and have wiring, hiding and clicking all read from it.

So I put the pairs in one static `SparseArray` named `SHARE_BUTTONS`, keyed by view id with the platform as the value. A `SparseArray` suits this because the keys are ints and the handler's question is exactly "which platform belongs to this id". It is private and filled once in a static block, so every dialog can share it. The five pairs are the ones the `switch` has now: `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE`, `SINA` and `QQ`.

The caller's choice goes through a new setter, `setSharePlatforms`, and not through the constructor. `SquareFragment` builds the dialog with an activity, itself as the listener, a file id and a cover, and that call has to go on compiling and giving the same result. The class already takes a late change to the file id through `setFileId`, so another setter fits how it is used. The chosen set stays null until someone calls the setter, and null means that everything is offered, which keeps the present behaviour as the default.

Timing needs care. A dialog's views only exist once `onCreate` has run, and the setter will normally be called before `show()`. I keep the buttons in a list that is empty until `onCreate` fills it. Both the setter and `onCreate` call `updateShareButtons`, which walks that list. Called early, the setter only stores the choice, because there is nothing to walk, and `onCreate` applies it later. Called while the dialog is open, it takes effect at once. No separate "created" flag is needed.

Take a caller that wants only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the present lines it cannot express that: all five buttons get a listener, and a tap on `btn_share_wb` delivers `SHARE_MEDIA.SINA`. Under the new lines the set holds those two values, so `btn_share_wx` and `btn_share_circle` are set to `VISIBLE` and the other three to `GONE`. A tap on `btn_share_circle` still looks up its id and delivers `SHARE_MEDIA.WEIXIN_CIRCLE`, exactly as now.

Each call replaces the earlier choice instead of adding to it. If the same caller later passes all five platforms, the three hidden buttons come back, which is why the update sets `VISIBLE` explicitly as well as `GONE`. An empty call is legal too and leaves only the cover image. I see no reason to forbid that, since opening the detail screen from the cover is useful by itself.

A platform the dialog has no button for is a programming mistake, and quietly ignoring it would produce a sheet missing an option that the caller believes it asked for. I throw an `IllegalArgumentException` that names the value. The check runs over all arguments before anything is stored, so a rejected call leaves the earlier choice alone. A null element finds no match in the table either, so it gives "No share button for null". `indexOfValue` compares by identity, which is right for the shared `SHARE_MEDIA` constants.

The click handler then becomes a lookup. If the id has a platform in the table, that platform goes to `shareClickListen`; otherwise, if the id is the preview's, the detail activity starts with `file_id` as before. An unknown id does nothing in either branch, as the empty `default` does now, and `dismiss()` still follows in every case. The listener is still called without a null check, so I keep that remark in the handler's comment and change only the part about switching on the view id. The header comment also gets a mention that fewer buttons may be offered.

I choose `GONE` over `INVISIBLE` because a gap in the middle of the row would look like a broken layout. How the remaining buttons share the space depends on the layout resource, which probably spreads them by weight, but that still has to be checked on a device with one, two and four buttons. The order on screen remains whatever the layout defines; the order of the arguments has no meaning, and a set makes that plain.

The five button fields are no longer needed once the list exists. They are private, and the loop in `onCreate` does the finding and the listener setup they were used for. The loop visits ids in the table's key order, not in the order the lines had before, but attaching listeners does not depend on order. The cover keeps its own field and its own listener call, because it is not a share target and must never be hidden by the platform choice.

Tests should pin down the default first: with no choice made, all five buttons are visible and each id reports its present platform. After that come a choice made before `show()`, a different choice made while the dialog is open, and a wider choice that brings hidden buttons back. One more test should pass a valid platform together with null, expect the exception, and confirm that the visible buttons have not changed. Finally, a tap on the cover with an empty choice should still start the detail screen and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with five share buttons and a video cover
- * image. Each share button passes a SHARE_MEDIA constant to the caller's ShareClickListen, and
+ * image; a caller may offer fewer buttons through setSharePlatforms. Each share button passes a
+ * SHARE_MEDIA constant to the caller's ShareClickListen, and
  * tapping the cover opens ShortVideoDetailActivity with the current fileId under "file_id". One
  * listener handles all six views and dismisses the dialog after any click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,33 @@
 import com.evnora.detail.ShortVideoDetailActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享的对话框.
  */
 
 public class ShortVideoShareDialog extends Dialog {
 
+    /**
+     * Maps each share button's view id to the platform it stands for.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_BUTTONS = new SparseArray<>();
+
+    static {
+        SHARE_BUTTONS.put(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN);
+        SHARE_BUTTONS.put(R.id.btn_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_BUTTONS.put(R.id.btn_share_qzone, SHARE_MEDIA.QZONE);
+        SHARE_BUTTONS.put(R.id.btn_share_wb, SHARE_MEDIA.SINA);
+        SHARE_BUTTONS.put(R.id.btn_share_qq, SHARE_MEDIA.QQ);
+    }
+
+    // The platforms the caller wants to offer; null means all of them.
+    private Set<SHARE_MEDIA> offeredPlatforms;
     private ShareClickListen shareClickListen;
     private Context mContext;
     private String fileId;
@@ -43,7 +66,23 @@
         this.fileId = fileId;
     }
 
-    private Button btn_share_wx, btn_share_circle, btn_share_qzone, btn_share_wb, btn_share_qq;
+    /**
+     * Offers only the given platforms and hides the other share buttons. Each call replaces the
+     * previous choice and may come before or after the dialog is shown. A platform without a
+     * button is rejected with an IllegalArgumentException.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (SHARE_BUTTONS.indexOfValue(platform) < 0) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+        }
+        offeredPlatforms = new HashSet<>(Arrays.asList(platforms));
+        updateShareButtons();
+    }
+
+    // Empty until onCreate has found the buttons.
+    private final List<Button> shareButtons = new ArrayList<>();
     private ImageView img_video_preview;
 
     /**
@@ -72,53 +111,45 @@
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(mParams);
         }
-        btn_share_wx = (Button) findViewById(R.id.btn_share_wx);
-        btn_share_circle = (Button) findViewById(R.id.btn_share_circle);
-        btn_share_qzone = (Button) findViewById(R.id.btn_share_qzone);
-        btn_share_wb = (Button) findViewById(R.id.btn_share_wb);
-        btn_share_qq = (Button) findViewById(R.id.btn_share_qq);
         img_video_preview = (ImageView) findViewById(R.id.img_video_preview);
         // The cover is loaded with Glide and center-cropped into the preview.
         Glide.with(mContext).load(coverUrl).centerCrop().into(img_video_preview);
 
-        btn_share_wx.setOnClickListener(noDoubleClickListener);
-        btn_share_circle.setOnClickListener(noDoubleClickListener);
-        btn_share_qzone.setOnClickListener(noDoubleClickListener);
-        btn_share_wb.setOnClickListener(noDoubleClickListener);
-        btn_share_qq.setOnClickListener(noDoubleClickListener);
+        for (int i = 0; i < SHARE_BUTTONS.size(); i++) {
+            Button button = (Button) findViewById(SHARE_BUTTONS.keyAt(i));
+            button.setOnClickListener(noDoubleClickListener);
+            shareButtons.add(button);
+        }
+        updateShareButtons();
         img_video_preview.setOnClickListener(noDoubleClickListener);
     }
 
     /**
-     * One handler is shared by all six views and switches on the view id; shareClickListen is
-     * called without a null check, so the caller must pass one for the share buttons to work.
+     * Shows the buttons of the offered platforms and hides the rest; does nothing before onCreate.
+     */
+    private void updateShareButtons() {
+        for (Button button : shareButtons) {
+            SHARE_MEDIA media = SHARE_BUTTONS.get(button.getId());
+            boolean offered = offeredPlatforms == null || offeredPlatforms.contains(media);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One handler is shared by all six views and looks the view id up in SHARE_BUTTONS;
+     * shareClickListen is called without a null check, so the caller must pass one for the share
+     * buttons to work.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void click(View v) {
-            switch (v.getId()) {
-                case R.id.btn_share_wx:
-                    shareClickListen.shareClick(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.btn_share_circle:
-                    shareClickListen.shareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.btn_share_qzone:
-                    shareClickListen.shareClick(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.btn_share_wb:
-                    shareClickListen.shareClick(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.btn_share_qq:
-                    shareClickListen.shareClick(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.img_video_preview:
-                    Intent intent = new Intent(mContext, ShortVideoDetailActivity.class);
-                    intent.putExtra("file_id", fileId);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    break;
+            SHARE_MEDIA media = SHARE_BUTTONS.get(v.getId());
+            if (media != null) {
+                shareClickListen.shareClick(media);
+            } else if (v.getId() == R.id.img_video_preview) {
+                Intent intent = new Intent(mContext, ShortVideoDetailActivity.class);
+                intent.putExtra("file_id", fileId);
+                mContext.startActivity(intent);
             }
             // Runs after every branch, including an unknown id, so any handled click closes the
             // dialog.
